The left-hand category list only keeps a selected position. Once it is set, nothing can read it back or get the entry it points to. Choosing a row does not redraw the list unless the caller remembers to. Nothing else can learn that the selection moved. The shown entries also cannot be swapped cleanly: a shorter list can leave the selection past its end, so no row is highlighted at all. The adapter should manage its selection fully: readable, redrawn on change, observable, and kept valid when the entries are replaced.

Right now the adapter holds a raw `List` of entries and an int `selectedIndex`. The only field initialiser for `selectedIndex` is the default, so it starts at 0. `setSelectedIndex` only assigns the field. Its own comment says the highlight moves only when the list next redraws, for example after `notifyDataSetChanged`. `getView` compares `selectedIndex` with `position` to pick the colours. Nothing else in the class reads the selection.

That leaves three gaps, and they share one cause: selection is treated as a bare number instead of state the adapter owns. First, every caller has to pair `setSelectedIndex` with `notifyDataSetChanged`, or the screen shows the old highlight. Second, nobody can ask the adapter what is selected. An activity that wants the chosen AddPublicData has to keep its own copy of the index and cast `items.get(...)` itself. Third, the only way to change the entries today is to mutate the list passed to the constructor. The adapter is built as `new LeftListAdapter(ui, ui.publicTypeList)`, so that list is probably shared and refilled in place. If it shrinks, `selectedIndex` can point past the end and no row is drawn as selected.

The plan keeps everything in this class. `setSelectedIndex` stores the new index and then calls `notifyDataSetChanged` itself, but only when the index actually changes. This keeps the present contract for existing callers. If they still call `notifyDataSetChanged` afterwards, the call is just redundant. If they set the same index again, nothing happens, which matches today's result since the field already held that value. I rewrite the comment inside the method to say this. The comment at the top of the class also changes, because it currently describes `setSelectedIndex` as merely setting the position.

I also considered exposing `selectedIndex` more widely, since it is already package-private, and letting the handler poke it directly. That would keep the redraw problem and spread the bounds logic across callers. Accessors on the adapter are the better fit. `getSelectedIndex` returns the field. `getSelectedItem` returns the entry cast to AddPublicData, or null when the index lies outside the entries. It uses `getCount` for the bound, so a null list simply counts as empty, which matches how the class already treats it.

For notifying others, I add a small nested callback interface with one method that receives the new position and the selected entry. A setter stores it in a private field, and the field may be null. `setSelectedIndex` calls it after the redraw, only when the index changed. It passes `getSelectedItem()`, so an out-of-range index reaches the listener as a null item instead of throwing. I considered firing the listener from `getView` when it meets the selected row. That would run on every scroll and recycle, so the explicit setter is the right trigger.

For replacing entries, `setItems` assigns the new list. If the current index is negative or not below `getCount()`, it resets the index to 0, which is the same starting point a fresh adapter has. Then it calls `notifyDataSetChanged`. I choose not to tell the listener here: the caller is the one swapping the data and already knows what it put in. I document that on the method. Clamping to the last row was the other option, but jumping back to the first row matches the constructor's implicit default and is easier to predict.

Some edge cases. An empty or null new list leaves the index at 0 and `getSelectedItem` returns null. A caller passing -1 to `setSelectedIndex` to mean "nothing selected" still works as before: no row matches in `getView`, the listener gets -1 with a null item, and `getSelectedItem` returns null. A later `setItems` would move that -1 back to 0. That is a deliberate consequence of the reset rule and worth stating in the comment, which it does by saying the selection goes back to the first row when it lies outside the entries.

An example with today's lines: five entries, the user taps row 3, and the caller runs `setSelectedIndex(3)` but forgets the redraw. The field becomes 3 while row 0 stays highlighted until some unrelated redraw. With the new lines, the same call redraws at once, so row 3 gets `list_text_select_color` on `zu_choose_right_item_bg`. The listener receives 3 and the fourth entry, and `getSelectedItem()` returns that entry.

A second example: the selection sits at 3 and the entries are replaced by a list of two. Today, mutating the shared list and redrawing leaves `selectedIndex` at 3, both rows use the unselected colours, and code indexing `items.get(3)` would throw. Through `setItems`, the index becomes 0, row 0 is highlighted, and `getSelectedItem()` returns the first of the two entries.

Nothing else in the program has to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the colouring logic in `getView` stay as they are. The field declaration `typeAdapter` in the UI class still compiles, as does the construction in the handler. The new members are all additions, and `setSelectedIndex` keeps its name and parameter. The handler could later switch to `setItems` and the listener, but that is optional.

A test should pin down several things. `setSelectedIndex` with a new value triggers exactly one data-set-changed notification and one listener call carrying that value and its entry. Repeating the same value triggers neither. `getSelectedItem` returns null for -1 and for an index equal to the count. `setItems` with a shorter list resets an out-of-range index to 0 and keeps an in-range one. `setItems` never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a one-column list of text rows, each showing an AddPublicData item's content, with
- * one row drawn as selected. The caller sets the selected position through setSelectedIndex, and
- * getView colors that row and its text differently from the rest.
+ * one row drawn as selected. The caller sets the selected position through setSelectedIndex, which
+ * redraws the rows and tells an optional listener, and getView colors that row and its text
+ * differently from the rest. The entries can be replaced through setItems without leaving the
+ * selection past their end.
  */
 package com.beldaren.cmcccontacts.Adapter;
 
@@ -19,6 +21,15 @@
 
 public final class LeftListAdapter extends BaseAdapter
 {
+    /**
+     * Callback for a selection moved through setSelectedIndex. The item is null when the new
+     * position lies outside the entries.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int position, AddPublicData item);
+    }
+
     Context context;
     /**
      * Entries must be AddPublicData, since getView casts each one; a null list shows as empty.
@@ -28,11 +39,28 @@
      * 选择的项 
      */
     int selectedIndex;
+    /**
+     * Told when setSelectedIndex moves the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public LeftListAdapter(Context context, List items)
     {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown entries and redraws the rows. The selected position stays if it still
+     * lies within the new entries; otherwise the selection goes back to the first row. The
+     * listener is not told, since the caller chose the new entries itself.
+     */
+    public final void setItems(List items)
+    {
+        this.items = items;
+        if (selectedIndex < 0 || selectedIndex >= getCount())
+            selectedIndex = 0;
+        notifyDataSetChanged();
     }
 
     public final int getCount()
@@ -94,9 +122,34 @@
      */
     public final void setSelectedIndex(int selectedIndex)
     {
-        // Only stores the index; the highlight moves when the list next redraws its rows, for
-        // example after notifyDataSetChanged.
+        // Redraws the rows and tells the listener only when the selection moves; calling
+        // notifyDataSetChanged afterwards still works and is simply redundant.
+        if (this.selectedIndex == selectedIndex)
+            return;
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedIndex, getSelectedItem());
+    }
+
+    public final int getSelectedIndex()
+    {
+        return this.selectedIndex;
+    }
+
+    /**
+     * The entry of the selected row, or null when the selection lies outside the entries.
+     */
+    public final AddPublicData getSelectedItem()
+    {
+        if (selectedIndex < 0 || selectedIndex >= getCount())
+            return null;
+        return (AddPublicData) this.items.get(selectedIndex);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
 }
